MainActivity's tests leave two paths of its own behaviour unchecked. The update check is only exercised with `ADControl.needUpdate` set, so nothing shows that an activity built with the flag off stays quiet, even when the watched package is missing. The package receiver is only fed package-added broadcasts, so nothing shows that removing the watched package leaves it alone, or that one install starts exactly one activity. The tests should cover these cases, and the header comment should describe them, so that a receiver or update check that fires too eagerly is caught.

The test class checks three things about MainActivity: the radio buttons switch tabs, a package-added broadcast for `ADControl.packageName` launches that package, and an update is requested only while that package is missing. The update test begins with `ADControl.needUpdate = true` and keeps it set for all three of its stages. So the flag is never shown to gate the request. A MainActivity that logged "update" whenever the watched package was absent, whatever the flag said, would pass every test here.

The install test has a similar gap on the broadcast side. It sends two `ACTION_PACKAGE_ADDED` broadcasts and checks that the foreign package starts nothing and the watched one starts `WATCHED + ".Start"`. It never sends any other package action. It also stops after reading one started activity, so a receiver that started the package twice, or started it and something else, would still pass.

I want two new cases and one sharper check. The first new test, `noUpdateWithoutNeedUpdate`, leaves `needUpdate` at the false value that `resetAdControl` restores. It builds the activity once with `packageName` at its reset value "false". It then clears the log, sets `packageName` to `WATCHED` without installing it, and builds again. Both builds must leave `updateRequested()` false. These are exactly the two states in which the existing test sees `true` when the flag is set, so the pair of tests pins the flag as the only difference.

For example, in the second stage of `updateIsOfferedOnlyWhileWatchedPackageIsMissing` the flag is true, `packageName` is `WATCHED` and the package is not installed, and the expected result is `true`. In the new test the inputs are identical except for the flag, and the expected result is `false`. I write the assertion as `assertEquals(false, updateRequested())`, as the file already does, rather than pulling in a new import.

The second new test, `removalOfWatchedPackageStartsNothing`, registers the launcher for `WATCHED`, builds the activity and sends `ACTION_PACKAGE_REMOVED` with the data `package:com.example.watched`. No activity may be started. The receiver is probably registered for package-added only, in which case the broadcast never reaches it. If it also listens for other actions, it must check the action before launching. Either way, launching a package that has just been removed is wrong, and the test states that.

The install test also gains a final `assertNull(shadowOf(activity).getNextStartedActivity())` after the watched launch. This makes sure exactly one activity results from one install broadcast. All the existing assertions stay as they are.

Both receiver tests need the same setup: a `ResolveInfo` registered for the launcher intent of `WATCHED`, and a send followed by a main-looper idle. Copying the six registration lines and the send-and-idle pair into the new test would double that noise. Instead I move them into two private helpers, `registerLauncher(String)` and `broadcast(MainActivity, String, String)`. The helpers keep the original comments about why the resolve info exists and why idle is needed. The install test then reads as a list of broadcasts and outcomes. The helpers are private and static, so nothing outside the class depends on them. `assertTab` and the package-visible `updateRequested()` keep their names and signatures, since the About screen's tests call `updateRequested()` to check both outcomes.

The `@After` reset already restores `needUpdate` and `packageName`, so the new tests need no extra cleanup. Robolectric gives each test a fresh application and package manager, so the launcher registration does not leak between tests. The new update test still clears the log between its two builds, as the existing test does, so that the second check sees only the second activity.

Last, the header comment says only that an update is requested while the package is not installed, and that a package-added broadcast launches the package. I extend it to say that the update also needs `needUpdate`, and that removal of the package starts nothing. That way the summary matches what the tests now check.

@@ -1,9 +1,9 @@
 /*
  * Robolectric tests of MainActivity. The radio buttons pick tabs with set tags, target activities
  * and ordertype extras. A package-added broadcast for the package named in ADControl.packageName
- * launches that package. An update is requested only while that package is not installed. The
- * static ADControl fields are restored after each test, and updateRequested is shared with
- * AboutkkActivityTest.
+ * launches that package, while its removal starts nothing. An update is requested only while
+ * ADControl.needUpdate is set and that package is not installed. The static ADControl fields are
+ * restored after each test, and updateRequested is shared with AboutkkActivityTest.
  */
 package com.dalroza.yshow;
 
@@ -71,27 +71,60 @@
 
 	@Test
 	public void installOfWatchedPackageStartsIt() {
-		// Registers a launcher activity for WATCHED so that the package manager can resolve its
-		// launch intent.
-		Intent launch = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER).setPackage(WATCHED);
-		ResolveInfo info = new ResolveInfo();
-		info.activityInfo = new ActivityInfo();
-		info.activityInfo.packageName = WATCHED;
-		info.activityInfo.name = WATCHED + ".Start";
-		shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).addResolveInfoForIntent(launch, info);
+		registerLauncher(WATCHED);
 		ADControl.packageName = WATCHED;
 		MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
 
 		// A broadcast for another package must start nothing.
-		activity.sendBroadcast(new Intent(Intent.ACTION_PACKAGE_ADDED, Uri.parse("package:com.example.other")));
+		broadcast(activity, Intent.ACTION_PACKAGE_ADDED, "com.example.other");
+		assertNull(shadowOf(activity).getNextStartedActivity());
+
+		broadcast(activity, Intent.ACTION_PACKAGE_ADDED, WATCHED);
+		// For the watched package, the activity registered above is started.
+		assertEquals(WATCHED + ".Start", shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+		// One install starts exactly one activity.
+		assertNull(shadowOf(activity).getNextStartedActivity());
+	}
+
+	@Test
+	public void removalOfWatchedPackageStartsNothing() {
+		registerLauncher(WATCHED);
+		ADControl.packageName = WATCHED;
+		MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+
+		// Only an added package is launched; a removed one must not be.
+		broadcast(activity, Intent.ACTION_PACKAGE_REMOVED, WATCHED);
+		assertNull(shadowOf(activity).getNextStartedActivity());
+	}
+
+	private static void registerLauncher(String packageName) {
+		// Registers a launcher activity for the package so that the package manager can resolve its
+		// launch intent.
+		Intent launch = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER).setPackage(packageName);
+		ResolveInfo info = new ResolveInfo();
+		info.activityInfo = new ActivityInfo();
+		info.activityInfo.packageName = packageName;
+		info.activityInfo.name = packageName + ".Start";
+		shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).addResolveInfoForIntent(launch, info);
+	}
+
+	private static void broadcast(MainActivity activity, String action, String packageName) {
+		activity.sendBroadcast(new Intent(action, Uri.parse("package:" + packageName)));
 		// idle delivers the broadcast to the activity's receiver.
 		shadowOf(Looper.getMainLooper()).idle();
-		assertNull(shadowOf(activity).getNextStartedActivity());
+	}
 
-		activity.sendBroadcast(new Intent(Intent.ACTION_PACKAGE_ADDED, Uri.parse("package:" + WATCHED)));
-		shadowOf(Looper.getMainLooper()).idle();
-		// For the watched package, the activity registered above is started.
-		assertEquals(WATCHED + ".Start", shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+	@Test
+	public void noUpdateWithoutNeedUpdate() {
+		// needUpdate keeps its reset value of false, so no update is requested.
+		Robolectric.buildActivity(MainActivity.class).setup();
+		assertEquals(false, updateRequested());
+
+		// Even with the watched package named and not installed, the flag still decides.
+		ADControl.packageName = WATCHED;
+		ShadowLog.clear();
+		Robolectric.buildActivity(MainActivity.class).setup();
+		assertEquals(false, updateRequested());
 	}
 
 	@Test
